The notification switch on the settings screen does not show the saved state when the screen opens. Its icon only changes after a tap, so someone who turned notifications off sees the layout's default icon the next time they come back. The switch should reflect the stored on/off setting from the moment the screen appears, and taps should keep working as they do now.

Right now the only code that touches the `mMessage` icon is the `R.id.mMessage` branch of `onClick`. It reads `SharedPreferencesManager.getMESSAGE()`. A stored "0" is written back as "1" and the icon becomes `iconfont_kaiguanguan`. A stored "1" is written back as "0" and the icon becomes `iconfont_kaiguankai`. `initView` finds the view and registers the click listener, but it never looks at the stored flag. Whatever drawable the layout declares is shown on open, whatever the user chose last time. The switch shows the wrong state until it is tapped once.

I want one helper that maps the stored flag to the right drawable, and I want it used in both places: once at the end of `initView`, and in the toggle after the new flag is written. This keeps the mapping "0" to the on icon and "1" to the off icon in a single spot, so the startup rendering and the tap rendering cannot drift apart. The other approach is to copy the if/else from `onClick` into `initView`. That would leave two copies of the drawable choice to keep in sync, and that duplication is exactly how the two could drift apart. In the toggle, the helper is called after `setMESSAGE`, so it redraws from the value just stored. The toasts and the flag writes stay exactly where they are.

On edge cases: the toggle leaves everything unchanged for any stored value other than "0" or "1". The helper does the same and leaves the layout's icon alone for an unknown value, so nothing new is assumed about the stored format. At startup the preference might probably never have been written. `onClick` calls `status.equals(...)` directly, which would throw on a null. The helper should not bring that risk into `onCreate`, so it compares with `"0".equals(status)` and `"1".equals(status)`, and a missing value just keeps the default icon. The stored format and the toast texts do not change. The helper has to be called after `mMessage` is assigned, and putting the call at the end of `initView` guarantees that.

Two examples. Stored "1", screen opened: today the icon is the layout default. With the helper it is `iconfont_kaiguanguan`, matching what the last tap showed. Stored "0", then one tap: today the flag becomes "1" and the icon becomes `iconfont_kaiguanguan`. Afterwards the result is the same, now drawn by the helper from the new "1". The "通知已关闭！" toast still appears.

A test that starts the settings activity should set the preference to "1" before launch and check that the switch shows the off drawable without any click. It should then click once and check that the preference reads "0" and the on drawable is shown. A further case with an unset preference should confirm that the screen opens without an exception.

@@ -92,7 +92,21 @@
 		}else{
 			exit_but.setVisibility(View.VISIBLE);
 		}
-
+		//通知开关按保存的状态显示
+		updateMessageIcon();
+
+	}
+
+	//根据保存的通知状态设置开关图标
+	private void updateMessageIcon(){
+		// "0" means notifications are on, "1" means off; any other value (or none stored yet)
+		// keeps the icon from the layout.
+		String status = SharedPreferencesManager.getMESSAGE();
+		if("0".equals(status)){
+			mMessage.setImageResource(R.drawable.iconfont_kaiguankai);
+		}else if("1".equals(status)){
+			mMessage.setImageResource(R.drawable.iconfont_kaiguanguan);
+		}
 	}
 
 	//版本号和缓存大小
@@ -144,15 +158,15 @@
 			case R.id.mMessage:
 				String status = SharedPreferencesManager.getMESSAGE();
 				// A stored "0" means notifications are on: tapping writes "1" and shows the off
-				// icon, while "1" goes the other way. Any other stored value leaves everything
-				// unchanged.
+				// icon, while "1" goes the other way. The icon is redrawn from the newly stored
+				// value. Any other stored value leaves everything unchanged.
 				if(status.equals("0")){
 					SharedPreferencesManager.setMESSAGE("1");
-					mMessage.setImageResource(R.drawable.iconfont_kaiguanguan);
+					updateMessageIcon();
 					Toast.makeText(this,"通知已关闭！",Toast.LENGTH_SHORT).show();
 				}else if(status.equals("1")){
 					SharedPreferencesManager.setMESSAGE("0");
-					mMessage.setImageResource(R.drawable.iconfont_kaiguankai);
+					updateMessageIcon();
 					Toast.makeText(this,"通知已开启！",Toast.LENGTH_SHORT).show();
 				}
 				break;
